The delayed-start timer on this animal sound screen is built by copy-paste. The spinner labels are listed in one method. Each label then has its own block of about forty identical lines that matches it by string. The "reset the countdown" sequence and the "start the clip, looping if ticked" sequence are also repeated across many buttons. Adding or retuning a delay means copying a whole block. A mistyped label makes a choice silently do nothing. I want each delay defined once, with its label and length, and one shared implementation of the countdown, its reset and the start of playback. The screen should behave exactly as it does today.

Today the spinner is filled by getCustomList, which adds seven CustomItem entries by hand: "Off", "15sec", "30sec", "1min", "2min", "5min" and "15min". onItemSelected reads the selected item back and compares its name against each of those literals in a chain of independent if statements. Every timer branch does the same things. It cancels and nulls the previous timer and makes the countdown row visible. It builds an anonymous CountDownTimer with a 1000 ms interval and an onTick that formats minutes and seconds modulo 60. Its onFinish restores the default text, starts the clip if mpPrepared, looping according to checkBox1, and sets the spinner back to position 0. The only thing that differs between the six branches is the duration literal: 15100, 30100, 60100, 120100, 300100 or 900100.

The result is that the real data, a label and a length, is scattered across two methods and buried in about two hundred and seventy lines of repeated code. The labels have to match in two places. If someone renames "1min" in getCustomList but not in onItemSelected, the choice shows in the spinner but no branch runs, and nothing signals the mismatch. The comment in getCustomList already warns about this coupling, which tells me it is a known trap rather than a hypothetical one.

The same pattern shows up around it. The five-line block that cancels the timer, writes txt_default_time_en into timeView and calls customSpinner.setSelection(0) appears in the drawer's Home and About items. It also appears in the mediaPreviousIcon, mediaNextIcon, homeIcon and previousIcon cases, and at the end of StopCard. The "start, then setLooping from the checkbox" logic appears in the Play case and in all six onFinish bodies, split into an if/else whose two arms differ only in the boolean passed to setLooping.

I want the delays to become a table. It will be two parallel static arrays, TIMER_LABELS and TIMER_DURATIONS_MS, declared next to the timer field. getCustomList will loop over TIMER_LABELS and give position 0 the ic_round_timer_off icon and every other entry ic_round_timer, exactly as now. Because the spinner is built from the same array that indexes the durations, the spinner position is the lookup key. onItemSelected can then use its position parameter instead of comparing strings, which removes the string coupling entirely.

I considered keeping the label comparison and moving only the timer construction into a helper, so that each branch shrinks to one call with its literal. That still leaves the label spelled twice and a branch per choice. Another option is to put the duration into CustomItem. But CustomItem is a type shared with the adapter and very probably with the sibling sound screens, and its constructor takes a name and an icon. Changing it would reach beyond this screen. Parallel arrays keep everything local. Their one weakness is that the two arrays could drift in length. onItemSelected guards against that by ignoring any position past the end of TIMER_DURATIONS_MS, which matches today's behaviour for a label with no branch: nothing happens.

The countdown itself moves into createCountDownTimer(long), which returns an unstarted timer with the same 1000 ms interval, the same onTick formatting and the same onFinish. The +100 ms offsets stay in the table unchanged, and the comment that explains them moves onto the durations array. The onTick comment's remark that the longest choice stays under an hour now depends on the table, so I reword it to say an hour field would be needed if a longer entry is added.

Starting playback becomes startPlayback(). It returns early when mpPrepared is false. Otherwise it calls mp.start() and then mp.setLooping(checkBox1.isChecked()). This is exactly what both arms of the old if/else did, in the same order: start first, looping second. The Play case used to break out early when mpPrepared was false and otherwise run that if/else. It now just calls startPlayback, which carries the same guard. onFinish calls the same method, so a timer that fires before the clip is ready still only resets the display and the spinner.

The shared reset becomes resetCountDownTimer(). It does nothing when myCountDownTimer is null. Otherwise it cancels the timer, restores the default text and sets the spinner to 0. It does this through cancelCountDownTimer(), the same helper onItemSelected uses to drop the previous timer, and that helper also nulls the field. The old reset blocks left the field non-null and relied on setSelection(0) reaching onItemSelected to null it. Nulling it immediately changes nothing visible. When the "Off" selection then arrives, onItemSelected finds the field already null, skips the cancel and still hides the row. The comment at the Home item that explained the old reliance is no longer accurate, so I rewrite it.

Ordering stays as it is at every call site. The drawer's Home and About items still start the new activity before stopping the player and resetting the timer. The onClick cases still stop first and navigate afterwards. StopCard keeps its own condition, isPlaying or prepared with a position above zero, and its extra work of clearing looping and unticking checkBox1. Only its trailing timer block turns into the call, and its comment about resetting the timer even when nothing was playing stays true because resetCountDownTimer has no playback condition. The mp.isPlaying() stop blocks in the navigation paths stay untouched, because unifying them with StopCard would change what happens to a paused clip, and that is not part of this work.

The "Off" handling needs care because it runs in three situations: the spinner's initial selection when the adapter is attached, a user choosing "Off", and every programmatic setSelection(0). In all three, position is 0. The new code cancels any timer, hides LL_TimeView and returns, which is what the old "Off" branch did. A negative position is treated like an out-of-range one and ignored, though the spinner should never report it.

Here are two examples. Choosing the third entry, "30sec", gives position 2. Today the "30sec" literal matches and a 30100 ms timer starts, whose first tick near 30090 ms shows "00:30". After the change, TIMER_DURATIONS_MS[2] is 30100 and the same timer starts with the same display. When it finishes with checkBox1 ticked and the clip prepared, both versions call start and then setLooping(true), and both set the spinner to "Off". The second example is adding a ten-minute choice. Today that takes a new CustomItem line and a new forty-five-line branch with a matching literal. After the change it takes "10min" in TIMER_LABELS and 600100L at the same index in TIMER_DURATIONS_MS.

The onCheckedChanged Javadoc says looping is set in Play and in each timer's onFinish. Both now go through startPlayback, so that comment needs updating. The customList field comment, which says getCustomList rebuilds the field and returns it, stays true. So does the myCountDownTimer comment, which says a new choice cancels the previous timer first. onDestroy keeps its own cancel, which still works with the nullable field.

A test should pin down several things. Every spinner position maps to the same duration as before, and position 0 hides the countdown row without starting anything. The reset path leaves no running timer and returns the spinner to "Off". Play and a finished timer both leave the player's looping flag equal to the checkbox state. Neither of them starts the player while mpPrepared is false.

@@ -107,6 +107,19 @@
      * is active.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * Labels of the timer spinner, in display order. Position 0 must stay "Off", because every
+     * reset path calls setSelection(0). The spinner position is also the index into
+     * TIMER_DURATIONS_MS, so both arrays must keep the same order and length.
+     */
+    private static final String[] TIMER_LABELS = {"Off", "15sec", "30sec", "1min", "2min", "5min", "15min"};
+    /**
+     * Countdown length in milliseconds for the entry of TIMER_LABELS at the same position. Each
+     * value is the nominal delay plus 100 ms, so the first tick, which arrives just below the full
+     * duration, still shows the whole delay: about 15090 ms gives toSeconds 15 and shows "00:15"
+     * rather than "00:14". The value for "Off" is never used.
+     */
+    private static final long[] TIMER_DURATIONS_MS = {0L, 15100L, 30100L, 60100L, 120100L, 300100L, 900100L};
 
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -399,13 +412,9 @@
                     mpPrepared = false;
                     mp.prepareAsync();
                 }
-                // Cancelling does not null the field. Setting the spinner to position 0 ("Off")
-                // lets onItemSelected null it and hide the countdown row.
-                if (myCountDownTimer != null){
-                    myCountDownTimer.cancel();
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // Cancels any pending delayed start, restores the countdown text and sets the
+                // spinner back to "Off", which hides the countdown row.
+                resetCountDownTimer();
 
                 break;
 
@@ -442,11 +451,7 @@
                     mpPrepared = false;
                     mp.prepareAsync();
                 }
-                if (myCountDownTimer != null){
-                    myCountDownTimer.cancel();
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountDownTimer();
 
                 break;
 
@@ -462,310 +467,110 @@
     //end :- for side menu drawer
 
     private ArrayList<CustomItem> getCustomList() {
-        // Order matters: position 0 must stay "Off", because every reset path calls
-        // setSelection(0). The labels must also match the strings compared in onItemSelected.
+        // Entries are built from TIMER_LABELS, so spinner positions always line up with
+        // TIMER_DURATIONS_MS. Position 0 is "Off" and gets the timer-off icon.
         customList = new ArrayList<>();
-        customList.add(new CustomItem("Off", R.drawable.ic_round_timer_off));
-        customList.add(new CustomItem("15sec", R.drawable.ic_round_timer));
-        customList.add(new CustomItem("30sec", R.drawable.ic_round_timer));
-        customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
-        customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
-        customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
-        customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
+        for (int i = 0; i < TIMER_LABELS.length; i++) {
+            customList.add(new CustomItem(TIMER_LABELS[i],
+                    i == 0 ? R.drawable.ic_round_timer_off : R.drawable.ic_round_timer));
+        }
 
         return customList;
+    }
+
+    /**
+     * Cancels the running delayed-start timer, if any, and clears the field. The countdown text
+     * and the spinner are left as they are.
+     */
+    private void cancelCountDownTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Used by Stop and by every path that leaves the screen. When a timer exists it is cancelled,
+     * the countdown text is restored and the spinner is set back to "Off", whose selection then
+     * hides the countdown row. Does nothing when no timer exists.
+     */
+    private void resetCountDownTimer() {
+        if (myCountDownTimer != null){
+            cancelCountDownTimer();
+            timeView.setText( getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Starts the clip if it is prepared, looping when the loop checkbox is ticked at this moment.
+     * Play and the delayed-start timer both use it. When the clip is not ready nothing happens and
+     * no message is shown.
+     */
+    private void startPlayback() {
+        if (!mpPrepared) {
+            return;
+        }
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ticks every 1000 ms and shows
+     * the time left as minutes and seconds. When it finishes it restores the default text, starts
+     * the clip through startPlayback and sets the spinner back to "Off".
+     */
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Minutes and seconds are each taken modulo 60. For example, 125000 ms gives 2
+                // minutes and 125 % 60 = 5 seconds, shown as "02:05". The longest choice in
+                // TIMER_DURATIONS_MS stays under an hour, so no hour field is needed; a longer
+                // entry would need one.
+                String text = String.format(Locale.getDefault(), "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+
+                timeView.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+
+                timeView.setText( getResources().getString(R.string.txt_default_time_en));
+
+                // Playback starts only if the clip is prepared when the countdown ends. If the
+                // clip is not ready, the timer just resets the display and the spinner, and no
+                // sound plays.
+                startPlayback();
+                // Setting the spinner back to "Off" fires onItemSelected, which nulls the
+                // finished timer and hides the countdown row.
+                customSpinner.setSelection(0); // Time Out Off
+            }
+        };
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        //get selected spinner item
-        CustomItem customItem = (CustomItem) adapterView.getSelectedItem();
-
-        // Each branch compares the selected label with a literal. A label with no matching branch
-        // does nothing, and since the labels are distinct at most one branch runs. "Off" also runs
+        // The spinner position indexes TIMER_DURATIONS_MS. Position 0 is "Off", which also runs
         // when code resets the spinner to position 0 and when the spinner reports its initial
-        // selection, which hides the countdown row.
-        if(customItem.getSpinnerItemName().equals("Off")){
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
+        // selection, and hides the countdown row.
+        if (position == 0) {
+            cancelCountDownTimer();
             LL_TimeView.setVisibility(View.INVISIBLE);
-        }
-        if(customItem.getSpinnerItemName().equals("15sec")){
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-
-            // 15100 ms is 15 s plus 100 ms. The first tick arrives just below the full duration,
-            // so about 15090 ms gives toSeconds 15 and shows "00:15" rather than "00:14". Ticks
-            // come every 1000 ms.
-            myCountDownTimer = new CountDownTimer(15100, 1000) {// adjust the milli seconds here
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Minutes and seconds are each taken modulo 60. For example, 125000 ms gives 2
-                    // minutes and 125 % 60 = 5 seconds, shown as "02:05". The longest choice, 15
-                    // minutes, stays under an hour, so no hour field is needed.
-                    String text = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-
-                    // Playback starts only if the clip is prepared when the countdown ends. If the
-                    // clip is not ready, the timer just resets the display and the spinner, and no
-                    // sound plays.
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        //Start music on loop
-                        mp.start();
-                        mp.setLooping(true);
-
-
-                    } else if (mpPrepared) {
-                        //Start music not on loop
-                        mp.start();
-                        mp.setLooping(false);
-
-                    }
-                    // Setting the spinner back to "Off" fires onItemSelected, which nulls the
-                    // finished timer and hides the countdown row.
-                    customSpinner.setSelection(0); // Time Out Off
-                }
-            }.start();
-
-        }
-        if(customItem.getSpinnerItemName().equals("30sec")){
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-
-            // 30100 ms gives a first tick of about 30090 ms, shown as "00:30".
-            myCountDownTimer = new CountDownTimer(30100, 1000) {// adjust the milli seconds here
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    String text = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        //Start music on loop
-                        mp.start();
-                        mp.setLooping(true);
-
-
-                    } else if (mpPrepared) {
-                        //Start music not on loop
-                        mp.start();
-                        mp.setLooping(false);
-
-                    }
-                    customSpinner.setSelection(0); // Time Out Off
-                }
-            }.start();
-
-        }
-        if(customItem.getSpinnerItemName().equals("1min")){
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-
-            // 60100 ms gives a first tick of 1 minute and 0 seconds, shown as "01:00".
-            myCountDownTimer = new CountDownTimer(60100, 1000) {// adjust the milli seconds here
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    String text = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        //Start music on loop
-                        mp.start();
-                        mp.setLooping(true);
-
-
-                    } else if (mpPrepared) {
-                        //Start music not on loop
-                        mp.start();
-                        mp.setLooping(false);
-
-                    }
-
-                    customSpinner.setSelection(0); // Time Out Off
-                }
-            }.start();
-
-        }
-
-        if(customItem.getSpinnerItemName().equals("2min")){
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-
-            // 120100 ms gives a first tick of 2 minutes, 120 % 60 = 0 seconds, shown as "02:00".
-            myCountDownTimer = new CountDownTimer(120100, 1000) {// adjust the milli seconds here
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    String text = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        //Start music on loop
-                        mp.start();
-                        mp.setLooping(true);
-
-
-                    } else if (mpPrepared) {
-                        //Start music not on loop
-                        mp.start();
-                        mp.setLooping(false);
-
-                    }
-
-                    customSpinner.setSelection(0); // Time Out Off
-                }
-            }.start();
-
-        }
-
-        if(customItem.getSpinnerItemName().equals("5min")){
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-
-            // 300100 ms gives a first tick of 5 minutes and 0 seconds, shown as "05:00".
-            myCountDownTimer = new CountDownTimer(300100, 1000) {// adjust the milli seconds here
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    String text = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        //Start music on loop
-                        mp.start();
-                        mp.setLooping(true);
-
-
-                    } else if (mpPrepared) {
-                        //Start music not on loop
-                        mp.start();
-                        mp.setLooping(false);
-
-                    }
-
-                    customSpinner.setSelection(0); // Time Out Off
-                }
-            }.start();
-
-        }
-        if(customItem.getSpinnerItemName().equals("15min")){
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-
-            // 900100 ms gives a first tick of 15 minutes and 0 seconds, shown as "15:00".
-            myCountDownTimer = new CountDownTimer(900100, 1000) {// adjust the milli seconds here
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    String text = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        //Start music on loop
-                        mp.start();
-                        mp.setLooping(true);
-
-
-                    } else if (mpPrepared) {
-                        //Start music not on loop
-                        mp.start();
-                        mp.setLooping(false);
-
-                    }
-
-                    customSpinner.setSelection(0); // Time Out Off
-                }
-            }.start();
-
-        }
+            return;
+        }
+        // A position without a duration does nothing.
+        if (position < 0 || position >= TIMER_DURATIONS_MS.length) {
+            return;
+        }
+        // A new choice always replaces the previous timer, so at most one is active.
+        cancelCountDownTimer();
+        LL_TimeView.setVisibility(View.VISIBLE);
+        myCountDownTimer = createCountDownTimer(TIMER_DURATIONS_MS[position]).start();
 
 
 
@@ -798,11 +603,7 @@
                     mpPrepared = false;
                     mp.prepareAsync();
                 }
-                if (myCountDownTimer != null){
-                    myCountDownTimer.cancel();
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountDownTimer();
 
                 // Sibling screens are opened as new activities without finishing this one, so this
                 // activity's player stays allocated until it is destroyed.
@@ -817,11 +618,7 @@
                     mpPrepared = false;
                     mp.prepareAsync();
                 }
-                if (myCountDownTimer != null){
-                    myCountDownTimer.cancel();
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountDownTimer();
 
                 Intent animal_Sound_next = new Intent(this, Animal_Sound_03.class);
                 startActivity(animal_Sound_next);
@@ -834,11 +631,7 @@
                     mpPrepared = false;
                     mp.prepareAsync();
                 }
-                if (myCountDownTimer != null){
-                    myCountDownTimer.cancel();
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountDownTimer();
 
                 Intent animal_Sound_main_home = new Intent(this, ActivityMain.class);
                 startActivity(animal_Sound_main_home);
@@ -858,11 +651,7 @@
                     mpPrepared = false;
                     mp.prepareAsync();
                 }
-                if (myCountDownTimer != null){
-                    myCountDownTimer.cancel();
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountDownTimer();
 
                 Intent animal_Sound_main = new Intent(this, Animal_Sounds_Main.class);
                 startActivity(animal_Sound_main);
@@ -871,22 +660,10 @@
 
             case R.id.playSoundCard:
                 // Taps before preparation finishes, or after a failed load or during a re-prepare,
-                // are ignored without any message.
-                if (!mpPrepared) {
-                    break;
-                }
-                // Looping is applied after start, using the checkbox as it is at the moment of the
-                // tap. Toggling the box during playback does not change a clip that is already
-                // playing.
-                if (checkBox1.isChecked()) {
-                    //Start music on loop
-                    mp.start();
-                    mp.setLooping(true);
-                } else {
-                    //Start music not on loop
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // are ignored without any message. Looping is applied after start, using the
+                // checkbox as it is at the moment of the tap. Toggling the box during playback
+                // does not change a clip that is already playing.
+                startPlayback();
 
                 break;
             case R.id.PauseCard:
@@ -922,19 +699,15 @@
                 }
                 // The timer is reset even when nothing was playing, so Stop also cancels a pending
                 // delayed start.
-                if (myCountDownTimer != null){
-                    myCountDownTimer.cancel();
-                    timeView.setText( getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Only the icon changes here. Looping is set from the checkbox in Play and in each timer's
-     * onFinish.
+                resetCountDownTimer();
+
+                break;
+        }
+    }
+
+    /**
+     * Only the icon changes here. Looping is set from the checkbox by startPlayback, which Play
+     * and the timer's onFinish both call.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
